A stroke can be started and extended, but the only way to end it is finishSegment. That call runs one more path step and always leaves a stamp at the end point. When a stroke has to be abandoned, for example when a gesture is cancelled or a second finger takes over, strokeBitmap keeps every stamp drawn so far. The caller has no clean way to get back the pixels that were there before. We need a way to throw away an in-progress stroke. It should put the touched area back to the source pixels and tell the caller which area to redraw.

Today a stroke lives through three calls. drawSegment seeds the stamper from the first path point and stamps the rest. drawPoints stamps every point the path segment produces. finishSegment runs a quadTo step, strokes all its points, and forces a stamp at the last one if the stamper did not move. After each step renderClipped clears the padded bounds of strokeBitmap, draws the source bitmap there, and composites tempBitmap on top. The composite uses strokePaint, optionally through the texture mask. dirtyRect is assigned at the start of a stroke, grows by union at each later step, and is rounded into a Rect only at the end of finishSegment.

What is missing is a way out that does not draw. Calling finishSegment just to stop a stroke adds another path step and possibly a forced stamp, which is the opposite of what an abandoned stroke needs. The stamps are already baked into strokeBitmap, and tempBitmap collects stamps for the whole stroke without ever being cleared. The caller cannot undo them from outside. They could only copy the source back by hand, and that would duplicate the offset logic in renderClipped.

The renderer already holds everything a cancel needs. dirtyRect is the union of every area renderClipped has touched since drawSegment. The source drawing in renderClipped, with its offset by -src.x and -src.y, rebuilds the pre-stroke pixels of any area. So I want a cancelStroke method. It clears the rounded dirty area of strokeBitmap, draws only the source into it with no tempBitmap and no mask, and returns that area so the caller can invalidate it. To share the code rather than copy it, I move the source block of renderClipped into a private drawSource helper. I also move the rounding at the end of finishSegment into a private roundedDirtyRect helper, together with its truncate-and-ceil comment. finishSegment keeps returning exactly the same values. renderClipped draws exactly as before, only through the helper.

Another approach is to clear tempBitmap inside the dirty area and call renderClipped once more. That breaks for smudge. In smudge mode tempBitmap gets the source attached in the constructor, and strokePaint uses SRC. A cleared tempBitmap composited with SRC would punch transparent holes instead of restoring the source. It would also run the texture mask for nothing. Drawing the source alone gives the right pixels for every brush type. For normal, eraser and smudge brushes alike, the pre-stroke state of the area is simply the source pixels. When there is no source, or its bitmap is null, the area ends up cleared to transparent. That matches what renderClipped produces over an area with no stamps.

One edge case needs state. Before drawSegment has ever run, dirtyRect holds whatever FloatRect(1) starts with, which is not an area this stroke touched. I add a private hasDirtyArea flag, set in drawSegment right after dirtyRect is assigned. Without it, cancelStroke returns an empty Rect and draws nothing. If drawSegment throws because the path produced no points, the flag is still unset, so nothing is restored that was never rendered. Calling cancelStroke twice repeats the same restore, which is harmless. I do not turn later draw calls into errors. The method's doc says only recycleBuffers is expected afterwards, and the class header now says recycleBuffers applies to cancelled strokes too.

Rounding is not a concern. bounds is an integer Rect and dirtyRect is only ever assigned from or unioned with it, so truncating left and top and taking the ceiling of right and bottom leaves the values unchanged. The area cancelStroke clears therefore covers every area the steps rebuilt. Pixels outside it were never touched by this renderer's compositing, and probably still hold whatever attachSource put there when the renderer was built.

Here is an example with radiusPadding 51. Say drawSegment gets bounds 100,100,120,110 from the path, padded to 49,49,171,161. A drawPoints step then gets 110,105,140,130, padded to 59,54,191,181. dirtyRect becomes 49,49,191,181. With the present lines the caller can only call finishSegment, which runs a quadTo and may force one more stamp before returning the grown rect. With the new lines, cancelStroke returns Rect(49,49,191,181), and that area of strokeBitmap holds only the source pixels. Suppose the source is at x 10, y 5. The left edge then reads from source x 39, exactly as renderClipped would map it. A renderer that never got a drawSegment returns Rect(0,0,0,0) from cancelStroke and leaves strokeBitmap alone.

Nothing changes for existing callers. BrushTool and the message handler call drawSegment, drawPoints, finishSegment and recycleBuffers. Those keep their signatures, return values and drawing. The only visible addition is the new public cancelStroke. The history item built from strokeBitmap would, after a cancel, probably see the untouched source area. Whether a caller should record history at all for a cancelled stroke is a decision for the caller.

A test should pin down a few things. After drawSegment and a few drawPoints with a known source, cancelStroke returns the same rect finishSegment would have rounded from dirtyRect before its last step. Every pixel of strokeBitmap in that rect equals the offset source pixel, for a normal brush, an eraser and a smudge brush. Without a source the area is fully transparent. Before any drawSegment the result is an empty Rect and strokeBitmap is not modified. A further test should check that finishSegment still returns the same rect as before the refactor for an ordinary stroke.

@@ -4,8 +4,9 @@
  * touchEvents buffer and hands them to a StampPainter, which stamps into tempBitmap. After each
  * step, renderClipped rebuilds the touched area of strokeBitmap from the source bitmap plus the
  * stamps collected so far, optionally masked by the brush texture. dirtyRect collects the touched
- * areas across steps. The renderer borrows three pool bitmaps and one TouchBuffers array, and
- * recycleBuffers returns them when the stroke is done.
+ * areas across steps. cancelStroke abandons the stroke instead of ending it, rebuilding that area
+ * from the source bitmap alone. The renderer borrows three pool bitmaps and one TouchBuffers
+ * array, and recycleBuffers returns them when the stroke is done or cancelled.
  */
 package app.drawing.brush;
 
@@ -70,6 +71,11 @@
      */
     public final Rect bounds = new Rect();
     public final int radiusPadding;
+    /**
+     * Whether a segment has been started, so dirtyRect holds a real area that cancelStroke can
+     * restore.
+     */
+    private boolean hasDirtyArea;
 
     public StrokeRenderer(
             ConfigFetcher cfg,
@@ -208,6 +214,7 @@
         dirtyRect.top = bounds.top;
         dirtyRect.right = bounds.right;
         dirtyRect.bottom = bounds.bottom;
+        hasDirtyArea = true;
     }
 
     public final Rect finishSegment(float x, float y, float p) {
@@ -237,8 +244,32 @@
         renderClipped(bounds);
 
         dirtyRect.unionWith(bounds);
-        // Left and top are truncated while right and bottom are rounded up: 10.7..20.2 becomes
-        // 10..21.
+        return roundedDirtyRect();
+    }
+
+    /**
+     * Abandons the stroke without the closing step of finishSegment: no end point is stamped and
+     * the area touched since drawSegment is rebuilt from the source bitmap alone, as if no stamp
+     * had been made. Returns that area, or an empty Rect when no segment was started. Only
+     * recycleBuffers is expected after this.
+     */
+    public final Rect cancelStroke() {
+        if (!hasDirtyArea) {
+            return new Rect();
+        }
+        Rect area = roundedDirtyRect();
+        BitmapCanvas canvas = strokeCanvas;
+        canvas.save();
+        canvas.clipRect(area);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawSource(canvas, area);
+        canvas.restore();
+        return area;
+    }
+
+    // Left and top are truncated while right and bottom are rounded up: 10.7..20.2 becomes
+    // 10..21.
+    private Rect roundedDirtyRect() {
         return new Rect(
                 (int) dirtyRect.left,
                 (int) dirtyRect.top,
@@ -281,6 +312,24 @@
         } else throw new IllegalArgumentException();
     }
 
+    /**
+     * Draws the source pixels under the given area of the canvas, or nothing when there is no
+     * source bitmap.
+     */
+    private void drawSource(BitmapCanvas canvas, Rect area) {
+        BitmapSource src = this.source;
+        if (src != null && src.bitmap != null) {
+            Bitmap b = (Bitmap) src.bitmap;
+            int dx = src.x;
+            int dy = src.y;
+            Rect sr = canvas.clipBounds;
+            sr.set(area);
+            // Maps the area into source coordinates: area left 50 with x 10 reads from x 40.
+            sr.offset(-dx, -dy);
+            canvas.drawBitmap(b, sr, area, null);
+        }
+    }
+
     public final void renderClipped(Rect bounds) {
         BitmapCanvas canvas = strokeCanvas;
         canvas.save();
@@ -289,18 +338,7 @@
         // tempBitmap again does not stack the paint's alpha.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-        BitmapSource src = this.source;
-        if (src != null && src.bitmap != null) {
-            Bitmap b = (Bitmap) src.bitmap;
-            int dx = src.x;
-            int dy = src.y;
-            Rect sr = canvas.clipBounds;
-            sr.set(bounds);
-            // Maps the bounds into source coordinates: bounds left 50 with x 10 reads from x
-            // 40.
-            sr.offset(-dx, -dy);
-            canvas.drawBitmap(b, sr, bounds, null);
-        }
+        drawSource(canvas, bounds);
 
         if (useMaskTexture) {
             BitmapCanvas smc = maskCanvas;
